Banners carry an IP range in FromIP and ToIP, but the model gives no way to ask whether a visitor's address falls inside it. Every caller has to unbox both bounds, handle missing values and turn a dotted IPv4 string into a number on its own. The model should answer that question directly, for both numeric and dotted addresses, and treat a missing bound as not covered.

FromIP and ToIP are parsed as boxed Long values. The comment above mFromIP explains that Long is used so values past Integer.MAX_VALUE, such as 3000000000, survive parsing. That fits IPv4 addresses stored as unsigned 32-bit numbers. Today the class only stores and returns the two bounds through getFromIP and getToIP. Any code that wants to target a banner by address has to repeat the same steps. It must check both for null, because unboxing a missing key throws NullPointerException as the class comment warns. It must compare with the right inclusive bounds and convert "a.b.c.d" into a number. That logic belongs to the banner, so I am placing it next to the ToIP accessors.

I am adding two methods. One takes a long address and returns true when it lies between mFromIP and mToIP, both ends included. It returns false when either bound is null, so a banner with no range never matches by accident and never throws. The other takes a dotted string, splits it into exactly four parts and parses each with Integer.parseInt. It rejects anything outside 0 to 255 or anything non-numeric by returning false, then builds the value by shifting eight bits per octet and delegates to the long version. I considered returning a Boolean with null for "unknown". That would bring back the unboxing trap the class comment warns about, so I keep plain boolean. Gson only serializes fields, so these methods change neither parsing nor the written JSON. The existing getters, including the getSale1 path that hands out this object, behave exactly as before.

Some edge cases need care. If the server sends a reversed range with FromIP greater than ToIP, no address satisfies both comparisons and the answer is false; I leave that as it is rather than guess at swapping. split with a limit of -1 keeps trailing empty parts, so "1.2.3." has four parts, the empty one fails parseInt, and the result is false. "1.2.3" has three parts and is rejected. The string is trimmed first, so surrounding spaces are tolerated. A null string returns false. Octets up to 255 shifted into a long never overflow, so the largest address is 4294967295 and compares correctly against Long bounds.

For example, take FromIP 3232235776 and ToIP 3232236031, which are 192.168.1.0 and 192.168.1.255. Today a caller only gets those two Long values back. With the new methods, "192.168.1.10" becomes 3232235786 and returns true. "192.168.2.1" becomes 3232236033 and returns false, and "192.168.1.256" returns false on the octet check. With ToIP missing, every address returns false.

I also extend the comment on mFromIP so it says the two fields form an inclusive IPv4 range that the class can check. A test should pin down both inclusive ends, one value just outside each end, a null bound, a reversed range, and malformed strings with three parts, an empty part, a non-number and an octet of 256.

@@ -52,7 +52,8 @@
     private String mEndDateTime;
     /**
      * Long holds values past Integer.MAX_VALUE, such as 3000000000, which an int field would
-     * reject during parsing.
+     * reject during parsing. FromIP and ToIP bound an inclusive IPv4 range stored as unsigned
+     * numbers; coversIp checks an address against it.
      */
     @SerializedName("FromIP")
     private Long mFromIP;
@@ -600,6 +601,52 @@
 
     /**
      * 
+     * @param ip
+     *     An IPv4 address as an unsigned number, such as 3232235777 for 192.168.1.1
+     * @return
+     *     true when ip lies between FromIP and ToIP, both ends included; false when either
+     *     bound is missing
+     */
+    public boolean coversIp(long ip) {
+        if (mFromIP == null || mToIP == null) {
+            return false;
+        }
+        return ip >= mFromIP && ip <= mToIP;
+    }
+
+    /**
+     * 
+     * @param ip
+     *     A dotted IPv4 address, such as 192.168.1.1
+     * @return
+     *     The same as coversIp(long); false when the text is not four numbers from 0 to 255
+     */
+    public boolean coversIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (octet < 0 || octet > 255) {
+                return false;
+            }
+            value = (value << 8) | octet;
+        }
+        return coversIp(value);
+    }
+
+    /**
+     * 
      * @return
      *     The viewCounter
      */
